Reading extended data from a stream of code-value pairs keeps every application's record, even when the caller needs only one or two of them. Entities can then carry data that nobody looks at. Let callers say which application names they want when they read, so that only those records end up in the container. Values that come before any application name should count as ACAD, as they already do on lookup. All pairs must still be consumed, and the first pair after the extended data must still be returned. Reading without a choice of names must behave as it does today.

Today readXdata takes a value holder and a starting pair, and it works through pairs while the code lies between 1000 and 1071 inclusive. Each 1001 code starts a new CadXdata, sets its name from the pair's string value and appends it to the list at once. Every other code in the range goes into the current record. Nothing in that path asks whether anyone wants the record, so a caller interested in a single application still gets all of them.

The cost is mostly in what stays behind. A record appended in the 1001 branch lives as long as the container does, together with all its values. A caller could prune the list after reading, but by then every record has been built and filled, and each such caller would have to repeat the same matching on names. The reader is the one place that knows where a record begins, so the choice belongs there.

I add the choice as a third argument on an overload of readXdata: a collection of application names, where null means no restriction. The two-argument method stays and passes null, so existing callers compile as before and get the same list and the same return value. A setting on the container would also work, but it would outlive the read it was meant for and would raise the question of whether it affects records added directly. Code such as XdataReader does add records straight through getXdataList().addItem, and that should not be filtered.

The awkward case is values that arrive before any 1001 code. They sit in a record without a name, and getData already treats such a record as a match for "ACAD". If the filter compared names plainly, asking for ACAD would drop exactly the data that getAcadData is meant to find. I therefore move that condition into a small helper, matchesName, and let both getData and the filter use it. The lookup result does not change, because the expression is the same one, and the two rules cannot drift apart later.

Inside the loop I keep one boolean, keepValues. It is worked out for the unnamed record before the loop starts and again each time a 1001 code names a new record. A named record is appended only when it is wanted, and values are added only while keepValues is true. I prefer this to filling a throwaway record and discarding it, because a large unwanted block then costs nothing beyond reading its pairs.

This also means the test for leading unnamed values can stay as it is. The 1001 branch appends the unnamed record only when no name has been seen yet and its value count is above zero. If ACAD is not wanted, nothing is ever added to that record, its count stays at zero and the existing condition leaves it out. The step after the loop for data with no name at all probably relies on the same count, which I check before finishing.

Skipping must not disturb the stream. The while condition does not depend on the filter, so pairs of an unwanted record are consumed like any others and the method still returns the first pair outside the range. Stopping early once all wanted names have been seen would be tempting, but it would leave extended data for the caller to misread, and a name can appear twice in one run.

Take the pairs 1000 a, 1001 APP, 1070 5, 1001 PE_URL, 1000 b and then code 0. Under the present lines the list ends up with three records: an unnamed one holding 1000 a, APP holding 1070 5, and PE_URL holding 1000 b. The method returns the code 0 pair. With the new overload and a collection holding only PE_URL, the list gets one record, PE_URL with 1000 b, and the returned pair is the same one.

With the same pairs and a collection holding only ACAD, the first value is kept in an unnamed record, which the first 1001 code appends, and both APP and PE_URL are left out. A record explicitly named ACAD would be kept as well, since the shared rule accepts either form. An empty collection keeps nothing but still consumes the whole run, which is a cheap way to skip extended data. Null keeps all three records, exactly as the two-argument method does.

There is one consequence callers must know about. XdataWriter walks the container's list, so a record that was filtered out on reading is not there to be written back. That is right for viewing or searching, but wrong for a drawing that will be saved in full. I state this in the method's documentation rather than trying to remember skipped names, because a container holding half-records would be harder to reason about.

Some comments need to follow the behaviour. The one in the 1001 branch says that after the first name the current record is already in the list, and that stops being true for a skipped record. The remark that the named record is appended at once needs the same qualification. The explanation about unnamed records moves from getData to the shared helper, while getData keeps the note that the first match wins. The overview at the top of the class gains a mention of the names.

Tests should pin down the mixed example above for null, for PE_URL alone, for ACAD alone and for an empty collection, checking the record names, the values and the returned pair each time. A run that contains the wanted name twice with an unwanted record between should give two records in stream order, with none of the middle values leaking into either. It is also worth reading into a container that already holds a record, to show that the filter applies only to what is being read and leaves earlier entries alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an entity's extended data as an ordered list of records, each a name plus code-value
  * pairs, with the list created on first access. readXdata fills the list from a stream of
- * code-value pairs and starts a new record at each 1001 code. The lookup methods scan the list in
+ * code-value pairs and starts a new record at each 1001 code; when it is given application names,
+ * it keeps only the records that match one of them. The lookup methods scan the list in
  * order and return the first match. The hyperlink accessors keep the link in the first 1000-code
  * value of the record named PE_URL. Each scan disposes its iterator in a finally block when it is
  * a DisposableIterator, so early returns release it too.
@@ -16,6 +17,7 @@
 import com.belvovio.viewer.internal.c.a.cd.system.types.TypeUtils;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,9 +103,8 @@
         try {
             while (iterator.hasNext()) {
                 CadXdata entry = iterator.next();
-                // For the name ACAD this also matches an unnamed record, which is how readXdata
-                // stores values read before any 1001 name; the first match in list order wins.
-                if (Strings.areEqual(entry.getName(), name) || ("ACAD".equals(name) && entry.getName() == null)) {
+                // The first match in list order wins.
+                if (matchesName(entry, name)) {
                     return entry;
                 }
             }
@@ -144,22 +145,40 @@
      * record APP holding 1070 5, and returns the code 0 pair.
      */
     public final CadCodeValue readXdata(CadValueHolder valueHolder, CadCodeValue nextValue) {
+        return readXdata(valueHolder, nextValue, null);
+    }
+
+    /**
+     * Reads like the method without names, but keeps only the records whose application name is in
+     * applicationNames; null keeps every record and an empty collection keeps none. Values read
+     * before any 1001 name count as ACAD. The pairs of the other records are still consumed, so
+     * the returned pair does not depend on the names.
+     *
+     * Records left out here are not in the list afterwards, so they are also missing when the
+     * container is written. Records that were in the list before the call are not touched.
+     */
+    public final CadCodeValue readXdata(CadValueHolder valueHolder, CadCodeValue nextValue,
+                                        Collection<String> applicationNames) {
         CadCodeValue codeValue = nextValue;
         boolean firstName = false;
 
         // read all xdata while the code stays within the valid range
         CadXdata xdata = new CadXdata();
+        // false while the pairs of an unwanted record are being passed over
+        boolean keepValues = isWanted(xdata, applicationNames);
 
         while (codeValue.getAttribute() >= 1000 && codeValue.getAttribute() <= 1071) {
             switch (codeValue.getAttribute()) {
                 case 1000:
                     // string: add it to the data
-                    xdata.getValues().addItem(codeValue);
+                    if (keepValues) {
+                        xdata.getValues().addItem(codeValue);
+                    }
                     break;
 
                 case 1001:
                     // Only the leading unnamed values are added here; after the first name, the
-                    // current record is already in the list, so it is not added again.
+                    // current record is either in the list already or left out as unwanted.
                     if (!firstName && xdata.getValues().size() > 0)
                     // unnamed xdata read before the first name, add it to the list
                     {
@@ -170,13 +189,18 @@
                     firstName = true;
                     xdata = new CadXdata();
                     xdata.setName(codeValue.getStringValue());
-                    // The named record is appended at once, so the values that follow are added to
+                    keepValues = isWanted(xdata, applicationNames);
+                    // A wanted record is appended at once, so the values that follow are added to
                     // a record that is already in the list.
-                    getXdataList().addItem(xdata);
+                    if (keepValues) {
+                        getXdataList().addItem(xdata);
+                    }
                     break;
 
                 default:
-                    xdata.getValues().addItem(codeValue);
+                    if (keepValues) {
+                        xdata.getValues().addItem(codeValue);
+                    }
                     break;
             }
 
@@ -193,4 +217,26 @@
         // also - return the first next value that is not XDATA
         return codeValue;
     }
+
+    /**
+     * For the name ACAD this also matches an unnamed record, which is how readXdata stores values
+     * read before any 1001 name.
+     */
+    private static boolean matchesName(CadXdata xdata, String name) {
+        return Strings.areEqual(xdata.getName(), name) || ("ACAD".equals(name) && xdata.getName() == null);
+    }
+
+    private static boolean isWanted(CadXdata xdata, Collection<String> applicationNames) {
+        // no names given: nothing is left out
+        if (applicationNames == null) {
+            return true;
+        }
+
+        for (String name : applicationNames) {
+            if (matchesName(xdata, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
